The panel tests check started services loosely. clickForAction takes whatever entry comes next from the started-service record and never asks which service it targets. It also does not check whether the click started more than one, or whether the record already held something from attaching the fragment. The volume and timer tests ignore what their button click starts. So a stray or duplicated start can shift later assertions onto the wrong intent, or go unnoticed. Each click should be pinned to exactly the PlaybackService start it is meant to cause, or to none.

Today clickForAction performs the click, idles the main looper and pops one intent from the application's started-service queue. It returns that intent's action, or null when the queue is empty. The comment on it admits the design: each call consumes one entry. Nothing checks that the entry came from this click. Nothing checks that it was the only one, or that it was addressed to PlaybackService at all.

This matters most in buttonsSendTheirActions, which chains five clicks against one queue. Suppose the play/pause button started two intents, say "action_play" and then a second start. The first assertion would still see "action_play" and pass. The next-song assertion would then read the leftover second intent instead of the next-song one. The failure would be reported against the wrong button, or the test would pass by coincidence if the leftover happened to carry the expected action. The opposite case also slips through. An intent with the right action string aimed at some other component would satisfy assertEquals, because only getAction() is compared.

The fragment's own start-up is a second source of leftovers. setUp commits the fragment with commitNow, but it never idles the looper and never looks at the started-service queue afterwards. If attaching the panel starts the service, for instance to sync its state, that intent sits at the head of the queue. The first clickForAction in any test would pick it up instead of the click's own intent.

The volume and timer tests call clickForAction only to perform the click and throw away the result. Those buttons are meant to open dialogs. If either one also started the service, the test would not notice. In the timer test, clickForAction would pop and discard that unexpected entry before the test asks for "action_time_countdown". The test would pass without comment. The timer's final check also reads the next started service directly and dereferences it. If nothing was started, the test dies with a NullPointerException rather than an assertion that says what is missing.

The fix is to make every service check exact. I split the helper into small pieces. click performs the click and idles the looper. nextServiceAction pops the next started intent, asserts it exists with a readable message, and asserts that its component is PlaybackService by class name. Then it returns the action. assertNoMoreServices asserts that the queue is now empty. clickForAction becomes click, then nextServiceAction, then assertNoMoreServices, so a button must start exactly one PlaybackService intent. The name and the String return stay as they are, since the button test reads actions from it. A second helper, clickStartingNoService, clicks and asserts that the queue stays empty. The volume and timer buttons use that one, because they should only open dialogs.

I prefer this over keeping clickForAction's null-returning behaviour and adding assertNull calls at the dialog sites. The null return was the loose part. A button that is supposed to send an action but sends nothing would make clickForAction return null, and assertEquals("action_next", null) does fail. But the message would not say that no service was started. The explicit assertNotNull with a message covers that. Keeping one path for "must start" and one for "must not start" also makes each test's intent readable at the call site.

For the leftover from attaching the fragment, I idle the main looper at the end of setUp and clear the started services there. An alternative is to assert that attaching the panel starts nothing. That would be a new claim about the fragment's behaviour, and I have no grounds for it: the panel quite probably talks to the service when it appears. These tests are about what buttons and dialogs send, so starting each test from an empty record is the right baseline. Clearing drops no existing check, because no test looked at those entries before; they could only be misread as click results.

Checking the component assumes the fragment builds its intents explicitly against PlaybackService. The button test's own comment says the shuffle and repeat buttons send the same actions as the widget, which probably means the fragment reuses the same explicit service intents. This still has to hold for the play, next, previous, shuffle, repeat and timer paths. If some path used an implicit intent, the component assertion would flag it. That is worth knowing, because an implicit service intent does not start a service on current Android.

The timer test keeps its bounds on the saved end time unchanged. The 15-minute lower bound and the 16-minute upper bound around now still stand. Only the service part changes. The countdown start is read through nextServiceAction, so its target is checked, and assertNoMoreServices follows, so choosing the 15-minute item starts the countdown and nothing else. The opening click on btn_timer goes through clickStartingNoService, so the dialog button cannot quietly start the service before the choice is made.

Take two example inputs. Under the present lines, if btn_next_song started "action_next" twice, the next-song assertion passes. The previous-song assertion then reads the duplicate "action_next" and fails with expected "action_previous" but was "action_next", which points at the wrong button. Under the new lines, the next-song click itself fails in assertNoMoreServices with "an extra service was started". Second, if btn_volume started the service with some action, the present volume test passes without comment. The new one fails at the click, before the seek bar is even looked at.

The header comment describes clickForAction as reading the record one entry per call. That stops being true, so I rewrite it. It now says that every click checks the record, that a button must start exactly one PlaybackService intent or none when it only opens a dialog, and that setUp clears what the panel started while attaching. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. shadowOf(app) already provides getNextStartedService and clearStartedServices, and Intent.getComponent needs no import.

panelFollowsTheSongAndPosition builds the service directly through Robolectric.buildService rather than through a click. It does not go through the started-service queue, so it needs no change here. The button test also keeps its five assertions exactly as written. Each now carries the stronger checks through the helper, which is where the sharpening belongs.

@@ -2,12 +2,15 @@
  * Robolectric tests of PlayerFragment, hosted alone in a plain AppCompatActivity with two loaded
  * songs. They check that its text follows PlayerState and a started PlaybackService, and that each
  * button starts the service with its action. They also check that the volume and sleep-timer
- * dialogs act on the music stream and the saved preferences. clickForAction reads the
- * started-service record, so each call takes the next entry.
+ * dialogs act on the music stream and the saved preferences. Every click checks the
+ * started-service record: a button must start exactly one PlaybackService intent, or none when it
+ * only opens a dialog, and setUp clears anything the panel started while attaching.
  */
 package com.calvetix.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         panel = new PlayerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        // Anything the panel starts while attaching is not a button's doing, so every test begins
+        // with an empty started-service record.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
     }
 
     private String text(int id) {
@@ -63,12 +70,34 @@
     }
 
     private String clickForAction(int id) {
+        click(id);
+        // The click must start exactly one service, and that service must be PlaybackService.
+        String action = nextServiceAction();
+        assertNoMoreServices();
+        return action;
+    }
+
+    private void clickStartingNoService(int id) {
+        click(id);
+        // Buttons that only open a dialog must not reach the service.
+        assertNoMoreServices();
+    }
+
+    private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String nextServiceAction() {
         Intent intent = shadowOf(app).getNextStartedService();
-        // Null when the click started no service; each call consumes one entry from the
-        // started-service queue.
-        return intent == null ? null : intent.getAction();
+        assertNotNull("no service was started", intent);
+        assertNotNull("the service intent names no component", intent.getComponent());
+        assertEquals(PlaybackService.class.getName(), intent.getComponent().getClassName());
+        return intent.getAction();
+    }
+
+    private void assertNoMoreServices() {
+        assertNull("an extra service was started", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -103,7 +132,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The dialog's seek bar must open at this level.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        clickForAction(R.id.btn_volume);
+        clickStartingNoService(R.id.btn_volume);
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar_volume);
         assertEquals(5, seekBar.getProgress());
         // Moving the seek bar sets the music stream volume directly.
@@ -113,7 +142,7 @@
 
     @Test
     public void timerSavesEndTimeAndCountsDown() {
-        clickForAction(R.id.btn_timer);
+        clickStartingNoService(R.id.btn_timer);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Taken just before the click, so the saved end time can be bounded.
         long now = System.currentTimeMillis();
@@ -122,7 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         long end = PreferenceHelper.getPreferences(app).getLong("pref_sleep_time", 0);
         assertTrue(end >= now + 15 * 60000 && end < now + 16 * 60000);
-        // Saving the time also starts the service countdown.
-        assertEquals("action_time_countdown", shadowOf(app).getNextStartedService().getAction());
+        // Saving the time also starts the service countdown, and nothing else.
+        assertEquals("action_time_countdown", nextServiceAction());
+        assertNoMoreServices();
     }
 }
